Shortcut handling on the device can only be done one shortcut at a time, and nothing ties several requests together. A caller that wants to install a set of shortcuts, clear a set, or swap one shortcut for another has to chain single calls. If one call fails halfway, the device is left in a mixed state: some shortcuts added, some removed, or an old shortcut gone with no replacement. We want batch add, batch remove and a replace operation. Each should either finish completely or make a best effort to put back what it already changed, and then report the original failure.

Today the class offers three shortcut operations, each a thin wrapper over one HTTP call. `getShortcutSpecifications` does a GET. `addShortcut` posts the formatted `Properties` to one endpoint. `removeShortcut` posts to another endpoint with one extra `BasicHeader` built from the string table. Each has a static `forward...` method, and that is how the configurator reaches the private instance methods. Every request touches exactly one shortcut and knows nothing about the calls before or after it.

That works for single changes. It becomes awkward once a configuration describes several shortcuts, or says "this shortcut becomes that one". The configurator would have to loop over `forwardAddShortcut` or `forwardRemoveShortcut` itself. If `post` or `postWithHeaders` throws an `IOException` on, say, the third of five shortcuts, the first two stay on the device. The caller has no record of what to undo unless it builds one.

Replacement is worse. It is a remove followed by an add, so a failure in the add leaves the device with neither the old shortcut nor the new one. That is the clearest gap. The operation the user thinks of as one step is two network requests, and the space between them is unprotected.

I want the compensation logic to live next to the requests it compensates, in this class. This class is the one place that knows that undoing an add means a remove, and undoing a remove means an add with the same `Properties`. So I am adding three private instance methods. `addShortcuts(Collection<Properties>)` adds each entry in iteration order. `removeShortcuts(Collection<Properties>)` removes each entry in order. `replaceShortcut(Properties, Properties)` removes the old shortcut and then adds the new one. Following the existing pattern, each gets a static forwarder (`forwardAddShortcuts`, `forwardRemoveShortcuts`, `forwardReplaceShortcut`) so the configurator can call them the same way it calls the single-shortcut methods.

The batch methods track what they have already done in a local `ArrayList`. When an `IOException` escapes from an add, `addShortcuts` walks that list backwards and calls `removeShortcut` for each entry. `removeShortcuts` mirrors this, re-adding with `addShortcut` what it had removed. Undoing in reverse order matches how the changes were applied, which seems the safer choice if the device cares about order at all. I only record an entry after its request has returned normally, so the one that failed is never "undone".

Rollback is best effort. A rollback request can fail too, most likely for the same reason the original one did. I catch and ignore those `IOException`s and then rethrow the original exception unchanged. I considered wrapping it in a new `IOException` with an explanatory message. That would change the exception callers see today for the failing shortcut, and the original is the more useful one to report. I also avoid `addSuppressed`, so the code does not depend on a newer language level than the file otherwise needs. Only `IOException` is handled. A `RuntimeException` from the request layer propagates as it does today, without rollback, because I cannot tell what state such a failure leaves.

`replaceShortcut` calls `removeShortcut(oldProps)` first, outside any try. If the removal itself fails nothing has changed yet, so the exception simply propagates. Only after a successful removal does it call `addShortcut(newProps)`. If that throws, it tries `addShortcut(oldProps)` to restore the previous shortcut, ignores a failure of that restore, and rethrows the add failure. I chose remove-then-add over add-then-remove because the device probably rejects a second shortcut with clashing properties. Removing first is the order a caller would use by hand today.

Here is an example. A caller passes the list A, B, C to `forwardAddShortcuts`, and the post for B throws. Under the present code the caller has to loop over `forwardAddShortcut`. A is added, the loop stops at B's exception, and A stays on the device unless the caller cleans it up. Under the new code, A is added and recorded, B's post throws, and the rollback calls `removeShortcut(A)`. B's exception then reaches the caller, C is never attempted, and the device is back where it started.

For replacement, take old shortcut X and new shortcut Y, and suppose the post for Y throws. Chaining `forwardRemoveShortcut(X)` and `forwardAddShortcut(Y)` today leaves the device with neither. With `forwardReplaceShortcut(X, Y)`, X is removed, adding Y fails, X is posted again, and Y's exception propagates. If the device is unreachable the re-add of X probably fails as well. That failure is swallowed, and the caller still sees Y's exception.

Edge cases follow from the code. An empty collection makes no requests and returns normally. The collection is iterated once, in its own iteration order, so a `List` gives a predictable sequence. The same `Properties` object appearing twice is sent twice, exactly as two single calls would be. Nothing is copied or validated beyond what `formatProperties` already does inside the existing methods.

The existing single-shortcut methods and their forwarders stay exactly as they are. Their URLs, the removal header and the string table are untouched, so everything the configurator calls today keeps compiling and behaving the same. The only new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. A short class comment records that the batch and replace operations undo their own partial work on failure, because that contract is not obvious from the signatures.

Tests should fake `post` and `postWithHeaders`, probably through a subclass or a stubbed `HttpRequestClient`. They should record the sequence of URLs and bodies. They need to pin down four cases:
- A failure on the second of three adds produces exactly add A, add B, remove A, then the original exception.
- A failure in the middle of removals re-adds in reverse order.
- A replace whose add fails produces remove X, add Y, add X, and rethrows Y's exception.
- A failing rollback request does not replace the original exception.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
+// Batch shortcut operations and shortcut replacement undo their own partial
+// work (best effort) when a request fails, then rethrow the original failure.
 class PropertiesRequests
 extends HttpRequestClient
 {
@@ -35,11 +40,69 @@
   }
   
 
+  private void addShortcuts(Collection<Properties> shortcuts) throws IOException
+  {
+    List<Properties> added = new ArrayList<Properties>();
+    try {
+      for (Properties props : shortcuts) {
+        addShortcut(props);
+        added.add(props);
+      }
+    } catch (IOException e) {
+      for (int index = added.size() - 1; index >= 0; index--) {
+        try {
+          removeShortcut(added.get(index));
+        } catch (IOException ignored) {
+          // best effort: keep reporting the original failure
+        }
+      }
+      throw e;
+    }
+  }
+  
+
   private void removeShortcut(Properties props) throws IOException
   {
     String url = buildBaseUrl() + strings3[2];
     BasicHeader header = new BasicHeader(strings3[6], strings3[3]);
     postWithHeaders(url, new Header[] { header }, formatProperties(props));
+  }
+  
+
+  private void removeShortcuts(Collection<Properties> shortcuts) throws IOException
+  {
+    List<Properties> removed = new ArrayList<Properties>();
+    try {
+      for (Properties props : shortcuts) {
+        removeShortcut(props);
+        removed.add(props);
+      }
+    } catch (IOException e) {
+      for (int index = removed.size() - 1; index >= 0; index--) {
+        try {
+          addShortcut(removed.get(index));
+        } catch (IOException ignored) {
+          // best effort: keep reporting the original failure
+        }
+      }
+      throw e;
+    }
+  }
+  
+
+  private void replaceShortcut(Properties oldProps, Properties newProps) throws IOException
+  {
+    removeShortcut(oldProps);
+    try {
+      addShortcut(newProps);
+    } catch (IOException e) {
+      try {
+        addShortcut(oldProps);
+      } catch (IOException ignored) {
+        // best effort: keep reporting the original failure
+      }
+      throw e;
+    }
   }
   
   PropertiesRequests(Configurator configurator, AccessMarker marker) {this(configurator);}
@@ -56,7 +119,16 @@
   static void forwardAddShortcut(PropertiesRequests requests, Properties props) throws IOException { requests.addShortcut(props);
   }
   
+  static void forwardAddShortcuts(PropertiesRequests requests, Collection<Properties> shortcuts) throws IOException { requests.addShortcuts(shortcuts);
+  }
+  
   static void forwardRemoveShortcut(PropertiesRequests requests, Properties props) throws IOException { requests.removeShortcut(props);
+  }
+  
+  static void forwardRemoveShortcuts(PropertiesRequests requests, Collection<Properties> shortcuts) throws IOException { requests.removeShortcuts(shortcuts);
+  }
+  
+  static void forwardReplaceShortcut(PropertiesRequests requests, Properties oldProps, Properties newProps) throws IOException { requests.replaceShortcut(oldProps, newProps);
   }
   
   // decodes the XOR-encoded string table, read as length-prefixed chunks
